When the banner layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. Someone who renames or removes several ids has to fix one, run again and discover the next. A failed bind should name every absent view at once, in lookup order, still as a NullPointerException. With exactly one view absent, the message should stay as it is today. Absent views should also be reported ahead of any view or root of the wrong class. A complete layout must bind exactly as before.

The weakness is in how bind fails. It keeps one local, id, sets it before each lookup, and after each findViewById throws missing(rootView, id) when the result is null. That gives a precise message for one view, but the first absent view ends the method. Nothing after it is looked at, so the exception says nothing about whether the other views are there.

That matters because this binding is tied to nine separate ids, and a layout change rarely touches just one. If someone reworks the price section, sku_original_price, sku_original_price_2 and sku_price_tip may all change together. Today that is three failures in a row, each hiding the next. The information needed to show all three already exists on the first attempt; the method just leaves before gathering it.

Take a root that lacks sku_name and sku_price but is otherwise fine. Under the present lines the pager, discount price and indicator lookups pass, then sku_name comes back null and bind throws "Missing required view with ID: " followed by the resource name ending in id/sku_name. The absence of sku_price goes unmentioned. With the new code the same root produces "Missing required views with IDs: " followed by both names, sku_name first and sku_price second, separated by a comma and a space.

The approach I settle on is to run all nine lookups unconditionally, collect the ids that resolve to nothing in a list, and throw once at the end if that list is not empty. A small helper, find, does the lookup and adds the id when the view is null. This also removes the repeated set, look up, check sequence, so each view takes one line, and an id can no longer be paired with the wrong null check by a careless copy.

An alternative is to keep the current shape and only replace each throw with an add to the list. That is a smaller change, but it leaves the typed assignments in place, and those carry an implicit cast. If sku_banner is absent and sku_name is declared as something other than a TextView, the assignment to subtitle throws a ClassCastException before the collected ids are ever reported. Today that same root gives a NullPointerException naming sku_banner, so the shortcut would make this case worse.

For that reason I hold the nine results as plain View locals and cast them only when building the instance, after the check for absent ids. The existing code already treats the root this way: its cast to ConstraintLayout sits in the constructor call, and the comment there explains that it fails only after the child lookups have passed. Extending that rule to the children gives one clear order, in which absence is settled first and class second.

This does shift one outcome. Suppose sku_banner is present but is not a ViewPager2, and sku_price is absent. Today the assignment to pager throws a ClassCastException and sku_price is never reached. With the new code the caller gets a NullPointerException naming sku_price, and the wrong class shows up once that is fixed. Since a full list of absent views is the point, I think this is the right priority, and the task asks for it openly.

A related detail is a root and a child that are both of the wrong class with nothing absent. At present the child assignment fails first; with all casts in the constructor call, the root cast is evaluated first. The exception type is ClassCastException either way, and only the classes it mentions differ. I do not consider that worth extra code, but the comment above the casts should say that they all wait for the presence check.

The message needs some care. With one absent view I keep "Missing required view with ID: " exactly, because anything matching on that text should still match, and the singular is correct anyway. For two or more I use a plural form. The missing helper therefore takes the list, builds the names with getResourceName as it does now, and picks the prefix by the list's size. Names follow lookup order because the list is filled in that order.

The success path should not change. When every view is found the list stays empty, nothing is thrown, and the constructor receives the same nine views in the same argument order, each cast to the type its parameter declares. The cost is one empty ArrayList per bind, which is negligible beside inflating a layout. The adapter that calls BannerBinding.inflate with its parent and false keeps the same signature and result, and its view holders still receive a fully populated binding.

Two comments need attention. The class header says bind names the first id it cannot find, which would become false, so it has to describe the complete report. The comment on the fields lists how names such as priceText relate to ids such as sku_original_price. With several ids in one message, that list becomes the natural way to get from the failure back to the fields, so I add a sentence saying that bind's messages use layout ids.

I am leaving two things alone. A null root still fails at the first findViewById call, as it does today, and needs no special handling. I also keep NullPointerException rather than moving to something like IllegalStateException: the header documents it, and a caller that catches it should not have to change because the message grew.

A test should build a ConstraintLayout by hand with children of the right classes and ids. With all nine present, each field should be the matching child and getRoot the same root. Dropping one should give the singular message unchanged, and dropping sku_name and sku_price should give both names in that order. Dropping all nine checks that nothing stops early. A last case combines an absent view with a child of the wrong class and expects the NullPointerException, while the wrong class alone still gives a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the banner layout so callers can reach them without doing
  * their own lookups. inflate creates the layout and hands its root to bind. bind resolves nine
- * child views by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The constructor runs only after every lookup succeeds, so every public field is
- * non-null once an instance exists, and getRoot returns the ConstraintLayout that bind received.
+ * child views by id in a fixed order and, when any are absent, throws one NullPointerException
+ * naming every id it cannot find. The constructor runs only after every lookup succeeds, so every
+ * public field is non-null once an instance exists, and getRoot returns the ConstraintLayout that
+ * bind received.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.talsavan.daily.baitao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
@@ -24,7 +28,8 @@
      * Field names do not follow the layout ids: pager is sku_banner, titleText is
      * sku_discount_price, subtitle is sku_name, priceText is sku_original_price, originText is
      * sku_original_price_2, tagText is sku_period, noteText is sku_price and footerText is
-     * sku_price_tip.
+     * sku_price_tip. Failure messages from bind use the layout ids, so this list leads from a
+     * reported id back to its field.
      */
     @NonNull public final androidx.viewpager2.widget.ViewPager2 pager;
     @NonNull public final android.widget.TextView titleText;
@@ -68,57 +73,47 @@
     }
 
     @NonNull public static BannerBinding bind(@NonNull View rootView) {
-        // A single local holds the id currently being looked up, so each throw reports exactly the
-        // id that failed; lookups run in the order below, and the first absent view ends the bind.
-        int id;
+        // Lookups run in the order below and never stop early; the id of each absent view is
+        // collected, so a single throw reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View pager = find(rootView, R.id.sku_banner, missingIds);
+        View title = find(rootView, R.id.sku_discount_price, missingIds);
+        View indicator = find(rootView, R.id.sku_indicator, missingIds);
+        View subtitle = find(rootView, R.id.sku_name, missingIds);
+        View price = find(rootView, R.id.sku_original_price, missingIds);
+        View origin = find(rootView, R.id.sku_original_price_2, missingIds);
+        View tag = find(rootView, R.id.sku_period, missingIds);
+        View note = find(rootView, R.id.sku_price, missingIds);
+        View footer = find(rootView, R.id.sku_price_tip, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
-        id = R.id.sku_banner;
-        androidx.viewpager2.widget.ViewPager2 pager = rootView.findViewById(id);
-        if (pager == null) throw missing(rootView, id);
-
-        id = R.id.sku_discount_price;
-        android.widget.TextView title = rootView.findViewById(id);
-        if (title == null) throw missing(rootView, id);
-
-        id = R.id.sku_indicator;
-        com.talsavan.daily.baitao.view.BannerIndicatorView indicator = rootView.findViewById(id);
-        if (indicator == null) throw missing(rootView, id);
-
-        id = R.id.sku_name;
-        android.widget.TextView subtitle = rootView.findViewById(id);
-        if (subtitle == null) throw missing(rootView, id);
-
-        id = R.id.sku_original_price;
-        android.widget.TextView price = rootView.findViewById(id);
-        if (price == null) throw missing(rootView, id);
-
-        id = R.id.sku_original_price_2;
-        android.widget.TextView origin = rootView.findViewById(id);
-        if (origin == null) throw missing(rootView, id);
-
-        id = R.id.sku_period;
-        android.widget.TextView tag = rootView.findViewById(id);
-        if (tag == null) throw missing(rootView, id);
-
-        id = R.id.sku_price;
-        android.widget.TextView note = rootView.findViewById(id);
-        if (note == null) throw missing(rootView, id);
-
-        id = R.id.sku_price_tip;
-        android.widget.TextView footer = rootView.findViewById(id);
-        if (footer == null) throw missing(rootView, id);
-
-        // The root passed to bind must itself be a ConstraintLayout; otherwise this cast throws
-        // ClassCastException, and it does so only after all nine child lookups have passed.
-        return new BannerBinding((ConstraintLayout) rootView, pager, title, indicator, subtitle,
-                price, origin, tag, note, footer);
+        // The root must itself be a ConstraintLayout and each child must have its field's class;
+        // otherwise a cast here throws ClassCastException, but only once no view is absent.
+        return new BannerBinding((ConstraintLayout) rootView,
+                (androidx.viewpager2.widget.ViewPager2) pager, (android.widget.TextView) title,
+                (com.talsavan.daily.baitao.view.BannerIndicatorView) indicator,
+                (android.widget.TextView) subtitle, (android.widget.TextView) price,
+                (android.widget.TextView) origin, (android.widget.TextView) tag,
+                (android.widget.TextView) note, (android.widget.TextView) footer);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view as it is declared in the layout.
-        String res = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + res);
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // names the views as they are declared in the layout.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
